While a new clock password is being set up, the first time chosen is kept for the rest of the screen's life. Someone who picks a time they do not like, or forgets what they picked, can only keep failing the repeat step or leave the screen. There should be a way to discard the first entry and start set-up again on the same screen: a long press on the centre image, and the back button during the repeat step. The screen should also tell the user this option exists.

During first-time set-up there is no stored `time_pass`, and a tap on `img_center` records the current touch-clock time into `first_pass`. The instruction text switches to the repeat prompt, and the clock resets to 00:00. Every later tap goes to the confirmation branch. That branch builds `sec_pass` from `hour_str` and `minute_str` and compares it with `first_pass`. On a match it saves and leaves. On a mismatch it shows "Password not matched" and keeps `first_pass`.

Nothing ever sets `first_pass` back to null. The field's own comment says so: it is never cleared, so every later tap goes to the confirmation step. The repeat prompt therefore has no way out except an exact match.

Take an example. The user picks 09:30 and taps, so `first_pass` is "0930". They change their mind and want 10:45. At 10:45 a tap makes `sec_pass` "1045", which does not equal "0930", so the toast says the passwords do not match. The same happens with every other time except 09:30. The long-click listener on `img_center` only returns false. Back calls the default handling and jumps to the main screen, which throws set-up away entirely.

I want one action that resets set-up to where it began. I put it in a new method, `startOver`, and call it from two places.

The first is the centre image's long press. The long-press listener is already attached to `img_center` and does nothing, so it is the obvious hook. The second is `onBackPressed`, but only while the screen waits for the repeat entry. At that point back most naturally means "go back one step", not "leave".

Both callers are guarded by a small predicate, `isConfirmingNewPass`. It is true only when `setpass` is set, `time_pass` is null and `first_pass` is non-null. That is the one state where there is something to discard. I include `setpass` so the check matches the condition `onPause` already uses for first-time set-up.

Outside that state nothing changes. In unlock mode, or before a first entry exists, the long press still returns false. The click handler then runs when the finger lifts, exactly as today. Back also keeps its current behaviour: default handling, then the main screen with the clear-top and clear-task flags.

Inside that state the long press returns true. Consuming it matters. If it returned false, the click would follow at once. Since `startOver` has just put `hour_str` and `minute_str` back to "00", that click would show the zero-time toast right after the reset, which is confusing. I update the comment above the listener to say this.

`startOver` clears both `first_pass` and `sec_pass`. It sets `hour_str` and `minute_str` back to "00" and `matchstr` back to null. It calls `touch_clock.setTime(0, 0)` and writes "00:00" into `tv_time`.

For `hour_str`, `minute_str` and `matchstr` I copy the seeding the set-up branch does in `onCreate`. Leaving the old values would let a tap without touching the clock record the previous time again. A tap without moving the clock should instead give the zero-time toast, as on first launch.

It also shows `layout_detail` and `img_fingure` again and restarts the finger animation. The screen then looks as it did when set-up began.

Setting `img_fingure` visible and starting the animation come after `setTime`. The existing code sets `tv_time` by hand after calling `setTime`, which suggests `setTime` probably does not call the time listener. If it ever did, that listener would hide the finger. Ordering the visibility after `setTime` keeps the hint either way.

The instruction text is harder. The first-entry tap replaces it with the `repeat_pass` string, and the original wording probably comes from the layout, since no code here sets it. Instead of guessing a resource, I add a `CharSequence first_details` field. I fill it from `tv_detalils.getText()` in the set-up branch when `time_pass` is null, before anything has changed the text.

`startOver` restores that text when the field is non-null. It can only be null outside first-time set-up, where `isConfirmingNewPass` is false anyway, so the guard is only a safety net.

Discoverability is the other half of the request. A long press that nobody knows about does not help. I add a short toast right after the first entry is recorded, next to the `repeat_pass` prompt: "Long press the centre to start over". I also extend the first mismatch toast, the one inside the `sec_pass == null` branch, to "Password not matched. Long press the centre to start over".

The other "Password not matched" toast stays as it is. It sits in the branch where `sec_pass` is non-null, which cannot be reached because `sec_pass` is nulled at the top of each tap. `startOver` itself shows "Choose a new time" so the user sees the reset happened.

I considered a simpler approach: automatically dropping `first_pass` after a mismatch. It would remove the ability to retry the confirmation, which the current comment describes as intended, and it would quietly punish a slip of the finger. An explicit action keeps the retry and adds the escape.

I also considered putting the reset on `img_center1`'s long press. That one already leads to the main screen and is consumed. Overloading it would change what it does today.

Here is the earlier example under the new behaviour. After "0930" is recorded, a long press makes `first_pass` null, shows the original instructions and resets the clock to 00:00. Setting 10:45 and tapping records "1045". Setting 10:45 again and tapping matches, saves "1045" under `time_pass` and moves on.

A second case: in unlock mode, with `time_pass` "0930" and the clock at 09:30, a long press returns false. The click then compares `matchstr` "0930" with the stored value and unlocks as before.

Back pressed during the repeat step now stays on the screen and resets. Back pressed during the first entry, before any tap, still leaves to the main screen. Saving is untouched: the same key, the same HHMM form. `time_pass` is still not reread after a save, but the activity finishes right after saving, so `isConfirmingNewPass` cannot see a stale null afterwards.

A test should pin down several things. A long press during the repeat step clears `first_pass`, and no click is delivered for it. A tap after the reset at a non-zero time records that new time as the first entry. A tap after the reset without moving the clock gives the zero-time toast. Back during the repeat step keeps the activity open. In unlock mode, a long press followed by release still reaches the unlock comparison.

The field comment on `first_pass` must change from "never cleared" to say that a mismatch keeps it and starting over clears it. The `onBackPressed` comment must also describe the new set-up case.

@@ -79,8 +79,14 @@
     ImageView img_center1;
     String week_day, question, answer;
     /**
-     * Holds the first entry while a new password is being set. It is never cleared, so every later
-     * tap goes to the confirmation step.
+     * The instruction text shown when first-time set-up begins, kept so that starting over can
+     * show it again after the repeat prompt has replaced it.
+     */
+    CharSequence first_details;
+    /**
+     * Holds the first entry while a new password is being set. A mismatched confirmation keeps it,
+     * so the next tap retries the confirmation; startOver clears it so the first entry can be
+     * chosen again.
      */
     String first_pass;
     /**
@@ -194,6 +200,8 @@
             // the settings icon. Seeding hour_str and minute_str with "00" means a tap before
             // touching the clock reaches the zero-time toast instead of calling equals on null.
             if (time_pass == null) {
+                // Remembered before the repeat prompt can replace it, so starting over can restore it.
+                first_details = tv_detalils.getText();
                 layout_detail.setVisibility(View.VISIBLE);
                 img_fingure.setVisibility(View.VISIBLE);
                 relative_clock.setVisibility(View.GONE);
@@ -332,11 +340,16 @@
             }
         });
 
-        // Returning false leaves the long press unconsumed, so the normal click handler still runs
-        // when the finger lifts.
+        // While a new password waits for its repeat entry, a long press discards the first entry
+        // and is consumed, so no click follows. Otherwise returning false leaves the long press
+        // unconsumed, so the normal click handler still runs when the finger lifts.
         img_center.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (isConfirmingNewPass()) {
+                    startOver();
+                    return true;
+                }
                 return false;
             }
         });
@@ -360,6 +373,7 @@
                             if (first_pass != null) {
                                 Log.e("first_pass", "entered");
                                 tv_detalils.setText(getResources().getString(R.string.repeat_pass));
+                                Toast.makeText(Zenvilio_FirstActivity.this, "Long press the centre to start over", Toast.LENGTH_SHORT).show();
                                 touch_clock.setTime(0, 0);
                                 tv_time.setText(String.format("%02d:%02d", 0, 0));
                             }
@@ -392,7 +406,7 @@
                                 }
 
                             } else {
-                                Toast.makeText(Zenvilio_FirstActivity.this, "Password not matched", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(Zenvilio_FirstActivity.this, "Password not matched. Long press the centre to start over", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             if (first_pass.equals(sec_pass)) {
@@ -477,11 +491,46 @@
     }
 
     /**
-     * After the default back handling finishes this activity, the main screen is started with
-     * clear-top and clear-task flags.
+     * True while first-time set-up waits for the repeat entry, which is the only time starting
+     * over has anything to discard.
+     */
+    boolean isConfirmingNewPass() {
+        return setpass && time_pass == null && first_pass != null;
+    }
+
+    /**
+     * Discards the first entry of a new password and returns the screen to the state it had when
+     * set-up began: the clock and readout at 00:00, the original instructions and the finger hint.
+     */
+    public void startOver() {
+        first_pass = null;
+        sec_pass = null;
+        // Same seeding as at launch, so a tap before touching the clock reaches the zero-time toast.
+        hour_str = "00";
+        minute_str = "00";
+        matchstr = null;
+        touch_clock.setTime(0, 0);
+        tv_time.setText(String.format("%02d:%02d", 0, 0));
+        if (first_details != null) {
+            tv_detalils.setText(first_details);
+        }
+        layout_detail.setVisibility(View.VISIBLE);
+        img_fingure.setVisibility(View.VISIBLE);
+        startFingureAnimation();
+        Toast.makeText(Zenvilio_FirstActivity.this, "Choose a new time", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * While a new password waits for its repeat entry, back returns to the first entry instead of
+     * leaving. Otherwise, after the default back handling finishes this activity, the main screen
+     * is started with clear-top and clear-task flags.
      */
     @Override
     public void onBackPressed() {
+        if (isConfirmingNewPass()) {
+            startOver();
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(Zenvilio_FirstActivity.this, Zenvilio_MainActivity.class);
         intent.addCategory(Intent.CATEGORY_HOME);
